Each expense row shows a cost's name and its bare amount, so a reader who wants to know which costs dominate a list has to add up the rows and work out the proportions by hand. A screen should be able to ask for each amount to be followed by its percentage of the total of that list, with one decimal. This must be opt-in: screens that do not ask for it keep exactly the text they have now. Where no sensible percentage exists, such as a zero total, the row shows the amount alone.

The row binding puts item.name into tvExpenseType and item.value.toString() into tvExpenseAmount, and that is all the text a row carries. The amount is tinted by category, which tells the reader what kind of cost it is but not how heavy it is compared with its neighbours. In an expense breakdown that comparison is usually the point, and nothing in the row offers it today.

The adapter is the natural place to supply it. It already holds the complete set of costs through all, so it can sum them without the screen passing a total that might drift out of step with the rows. The constructor takes only mContext at present, so I add a second parameter, showShare, which defaults to false. ExpenseWiseDetail builds two of these adapters, one for unavoidable and one for avoidable costs, each with a single argument. Those calls keep compiling and keep producing the same text. If that screen opts in later, each percentage relates to its own list and not to both lists together, so the parameter's documentation has to state that basis.

I prefer a constructor option to a setter because the choice belongs to the screen and does not change while the list is in use. A mutable property would also need rows to be rebound whenever it flips. Putting the percentage into the amount's own text view, in brackets, avoids a new view in the row layout and lets the share inherit the category tint already applied to that view. The cost is a longer string, so the available width in the row probably deserves a look on a narrow device before a screen turns the option on.

The numeric type of value is not something the binding relies on; it only calls toString. I keep to that and parse the same text with toDoubleOrNull, which handles whole numbers and decimals alike and yields null for something like a grouped "1,200". The amount on screen remains the untouched toString result, so parsing can never alter the figure itself, only decide whether a share follows it.

A percentage is only honest when every part of the total is known. If one amount cannot be parsed, skipping it would inflate all the other shares, so in that case no row gets one. Negative amounts are treated the same way, since they could push another row above one hundred percent. A total of zero also gives no share, which avoids dividing by zero. In each of these cases the row falls back to the plain amount.

Take a list whose values print as 1200, 1500 and 300. At present the rows read exactly that, and they still do with the option off. With it on, the total is 3000 and they read "1200 (40.0%)", "1500 (50.0%)" and "300 (10.0%)". For values 3 and 9997 the first share is 0.03 percent, which one decimal would print as 0.0%, as though the cost were nothing. I show "<0.1%" there, while a genuine zero keeps 0.0%. The other row rounds to 100.0%, which is ordinary rounding and acceptable beside it.

Formatting uses Locale.US deliberately. The amount comes from toString, which does not follow the device language for ordinary numbers, so a share in the default locale could put a decimal comma or different digits next to it in the same text. Summing on every bind is repeated work, but an expense breakdown is probably a short list of categories, and a stored total would have to be refreshed whenever the items change. One thing still to check is whether the base adapter rebinds every row when items are added singly, because a new cost changes everyone's share.

A test should pin down the default first: with one argument, the amount text equals value.toString(). With the option on, it should cover the three-row example, the tiny share, a zero amount beside a positive one, an all-zero list, and a list holding one negative or unparseable value, where every row shows its amount alone. Running one case under a locale with a decimal comma would guard the formatting choice.

@@ -1,7 +1,8 @@
 /*
  * Binds each ExpenseSummaryItem.Costs row of a list. The cost name and value go into text views,
  * and the amount is tinted according to its expenseCategory code through getTextColor. The same
- * code, converted to a string, picks the row icon from ImageHelper.
+ * code, converted to a string, picks the row icon from ImageHelper. On request, the amount is
+ * followed by its share of the total of the list.
  */
 package welratec.trakzee.adapter.card
 
@@ -16,7 +17,16 @@
 import welratec.trakzee.models.ExpenseSummaryItem
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
-class ExpenseAdapter(val mContext: AppCompatActivity) :
+import java.util.Locale
+
+/**
+ * @param showShare when true, each amount is followed by its percentage of the sum of all costs in
+ * this adapter, such as "1200 (40.0%)". By default only the amount is shown.
+ */
+class ExpenseAdapter(
+    val mContext: AppCompatActivity,
+    private val showShare: Boolean = false
+) :
     BaseRecyclerAdapter<ExpenseSummaryItem.Costs, LayExpenseItemBinding>(LayExpenseItemBinding::inflate) {
 
     private val imageHelper: ImageHelper = ImageHelper(mContext)
@@ -30,7 +40,11 @@
             // number converted to text.
             tvExpenseAmount.setTextColor(getTextColor(item.expenseCategory))
             tvExpenseType.text = item.name
-            tvExpenseAmount.text = item.value.toString()
+
+            // The share is left out when it is switched off or cannot be worked out.
+            val amount = item.value.toString()
+            val share = if (showShare) getShareText(item) else null
+            tvExpenseAmount.text = if (share == null) amount else "$amount ($share)"
 
             ivExpanseIcon.setImageDrawable(imageHelper.getExpenseIcon(item.expenseCategory.toString()))
 
@@ -42,6 +56,30 @@
 
         }
     }
+
+    /**
+     * Gives the share of item in the sum of every cost in the list, with one decimal. Gives null
+     * when any amount is negative or not a plain number, or when the sum is zero, because a
+     * percentage would then be misleading.
+     */
+    private fun getShareText(item: ExpenseSummaryItem.Costs): String? {
+        val amount = getAmount(item) ?: return null
+        var total = 0.0
+        for (cost in all) {
+            total += getAmount(cost) ?: return null
+        }
+        if (total <= 0.0) return null
+
+        val share = amount * 100 / total
+        // A small but real cost should not read as 0.0%.
+        if (amount > 0.0 && share < 0.1) return "<0.1%"
+        // Locale.US matches the digits and decimal point that toString gives the amount.
+        return String.format(Locale.US, "%.1f%%", share)
+    }
+
+    /** Reads the value of a cost as a number that can be part of a total, or null if it is not. */
+    private fun getAmount(cost: ExpenseSummaryItem.Costs): Double? =
+        cost.value.toString().toDoubleOrNull()?.takeIf { it >= 0.0 }
 
     /**
      * Maps a category code to a color resource and resolves it against mContext. Code 4473 and any
